A month that has no feelings currently renders as a title with blank space under it. The reader cannot tell whether nothing was written that month or whether the notes failed to appear. Show a short message under the title that says there are no notes for the month. Months that do have feelings should look and behave exactly as they do now.

After the title and `SmallSpacingBox()`, everything in `Month` comes from `model.feelings.forEachIndexed`. When `feelings` is empty, that loop never runs its body, so nothing follows the spacer. The existing comment even records this: an empty list shows just the title and spacer. It is valid input, since a month without notes is an ordinary situation, but the result looks the same as content that is missing by mistake.

I want the composable to state the empty case itself. Returning early and hiding the whole month would also avoid the blank area, but it would drop a title the caller supplied and change which months appear. Another option is a new parameter for the message, but `onFeelingClicked` is the last parameter and callers may pass it as a trailing lambda or by position, so an extra parameter risks disturbing them for little gain. A check on `model.feelings.isEmpty()` before the loop is enough. The loop needs no `else` around it, because it already does nothing for an empty list.

For the message I use `BasicText` from Compose foundation, which this file already depends on for layout, so no new library comes in. It gets `Modifier.fillMaxWidth()`, the same modifier that `NoteRow` probably relies on to stretch the month across the available width; without it an empty month could shrink to the width of its title. The default `BasicText` style draws black text, which suits a light background, but it still has to be checked against the theme's dark colours if the app has them. The wording is a fixed English string, so it would need to move to resources if the screen is localised. I choose "No notes for this month" because it also reads correctly for a past month.

Take a model with the title "May 2024" and `feelings = emptyList()`. Today it gives the title, the spacer and nothing else; afterwards it gives the title, the spacer and "No notes for this month". With a model holding one `Feeling`, `isEmpty()` is false, so the message is skipped and the loop emits the single `NoteRow` as it does today. The message takes no click handler, so `onFeelingClicked` cannot fire for an empty month, which is right because there is no `Feeling` to pass.

The comment above the loop has to change, since its statement about the empty list stops being true. I also add a preview of an empty month that takes its title from `makeMonthMock()`, so both states can be compared. A Compose UI test should pin down that the message is displayed together with the title for an empty list, and that it is absent as soon as the list holds one feeling.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +46,11 @@
     ) {
         UnderlinedTitle20(text = model.title)
         SmallSpacingBox()
-        // With three feelings, dividers follow indexes 0 and 1 only, and an empty list shows just
-        // the title and spacer.
+        // Without any feelings the loop below emits nothing, so say so instead of leaving a gap
+        if (model.feelings.isEmpty()) {
+            EmptyMonthText()
+        }
+        // With three feelings, dividers follow indexes 0 and 1 only.
         model.feelings.forEachIndexed { index, feeling ->
             NoteRow(
                 feeling = feeling,
@@ -59,6 +63,28 @@
                 SubtleDivider()
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyMonthText() {
+    // Fills the width like the note rows do, so an empty month is as wide as one with notes
+    BasicText(
+        text = "No notes for this month",
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview
+@Composable
+private fun EmptyMonthPreview() {
+    ShipTheme {
+        Month(
+            model = MonthUIModel(
+                title = makeMonthMock().title,
+                feelings = emptyList(),
+            ),
+        )
     }
 }
 
